In the goods-return report, the coloured status marker turns green only when an entry's status is exactly "delivered" in lower case. An entry whose status arrives as "Delivered" or with a stray space around it gets the orange marker, right beside a label saying it was delivered. People scan the list by colour, so this misleads them. The marker should be green for every delivered entry, whatever the capitalisation or surrounding spaces, and orange for everything else. The label text stays as received. An entry without a status should get the orange marker instead of breaking the list.

The marker and the label in a row come from the same value, but they treat it differently. The marker colour depends on `data.getStatus().equals("delivered")`, an exact comparison, while the label prints whatever `data.getStatus()` holds. Any small variation in spelling therefore splits the two: the label still reads as delivered to a person, and the colour says the opposite. The comment above the condition even spells out that a different letter case gives orange, so the behaviour is known, but I see no sense in which a reader of the report would want it.

Take a status of "Delivered". Under the present lines, `equals` returns false, the else branch runs and `ivStatus` gets `#fc855a`, while `txtStatus` shows "Delivered". With the new lines the same status is recognised, `ivStatus` gets `#3E9E26`, and the label still shows "Delivered". A status of "pending" fails the comparison both before and after, so it keeps the orange marker and its own text. Plain "delivered" is green both ways.

I don't know which spellings the server really sends; that still has to be checked against live data. The fix doesn't depend on the answer, though. If only lower case ever arrives, nothing changes on screen, and if the casing varies, the marker stops contradicting the label. The adapter is the right place for this tolerance, because the colour decision is made here and nowhere else in these lines. Normalising the model instead would alter what every other reader of the entry gets, and the tap listener probably passes that same object on to a detail view.

For the comparison I prefer `equalsIgnoreCase` to lowering the text first and then using `equals`. Lowering with the device's default locale is a trap: under a Turkish locale the capital I in "DELIVERED" becomes a dotless letter, and the match would fail on exactly those phones. `equalsIgnoreCase` works character by character without consulting the locale. I also trim before comparing, since a trailing space can't be seen in the label and would otherwise produce the same puzzling orange marker.

The match must stay on the whole word. Something like `contains` would be looser still, but it would turn "undelivered" or "partially delivered" green, which is worse than the fault I'm fixing because it hides an open return. So " DELIVERED " counts as delivered, and "undelivered" doesn't. I put both in the comment on the check, so that nobody relaxes it later thinking they're being helpful.

I read the status once in `onBindViewHolder` as `"" + data.getStatus()` and use that text for both the colour and the label. That is the same expression the label already uses, so its content is unchanged, stray spaces included; the trimming happens only inside the comparison. There is one side effect to be open about. Today an entry with a null status throws a `NullPointerException` at the `equals` call, before any text in that row is set. With the concatenated text, the status becomes the word "null", which isn't delivered, so the row binds with an orange marker and that word in the label. The label was already written to produce "null" in that case; it just never got that far. Whether a blank would read better is a separate question about wording, and I leave it alone.

The decision moves into two small static methods, one answering whether a status means delivered and one turning that answer into a colour. The accepted status and the two colour strings become named constants at the top of the class. The colours keep their present values and still go through `Color.parseColor`, so green and orange look exactly as they do now. Splitting the yes-or-no question from the colour lets a test reach the rule without building a row, which is why `isDelivered` is package-private and not private. The comment at the head of the file describes the marker only as coloured, so I extend it to say what the colours stand for.

Nothing changes for callers. `GrvReportFragment` constructs the adapter with its list and a trailing lambda for taps, and both the constructor's parameters and the `OnItemClickListener` interface stay as they are, so that call compiles and behaves as before.

A test should pin the rule down with "delivered", "Delivered" and " DELIVERED " as delivered, and with "pending", "undelivered", "partially delivered", the empty string and "null" as not delivered. A second check on a bound row is worthwhile too: for "Delivered" the marker background is `#3E9E26` and the label still reads "Delivered" with its capital letter. Binding an entry with a null status should complete and leave the marker at `#fc855a`.

@@ -1,7 +1,8 @@
 /*
  * Binds goods-return report entries into RecyclerView rows through view binding. Each row shows
- * the entry's id, date, site, amounts, reason and status, with a coloured status marker. A tap on
- * a row hands that row's Data object to the listener passed to the constructor.
+ * the entry's id, date, site, amounts, reason and status, with a coloured status marker: green for
+ * a delivered entry, however its status is capitalised, and orange for any other. A tap on a row
+ * hands that row's Data object to the listener passed to the constructor.
  */
 package com.ralleria.wheel.report.grvReport.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class GrvReportAdapter extends RecyclerView.Adapter<GrvReportAdapter.Holder> {
+
+    // The status that marks an entry as delivered. Letter case and surrounding spaces are ignored
+    // when an entry's status is compared with it.
+    private static final String STATUS_DELIVERED = "delivered";
+
+    // Marker colours, in the form that Color.parseColor takes.
+    private static final String COLOR_DELIVERED = "#3E9E26";
+    private static final String COLOR_NOT_DELIVERED = "#fc855a";
 
     OnItemClickListener onItemClickListener;
     List<GrvReportResponseWithDetails.Data> list;
@@ -38,12 +47,10 @@
     @Override
     public void onBindViewHolder(GrvReportAdapter.Holder holder, int position) {
         GrvReportResponseWithDetails.Data data = list.get(position);
-        // Only the exact text "delivered" gives the green marker; any other status, including a
-        // different letter case, gives the orange one.
-        if (data.getStatus().equals("delivered"))
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#3E9E26"));
-        else
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#fc855a"));
+        // The marker and the status label are both taken from this one text, so that a row does
+        // not show a delivered label next to the marker of an undelivered entry.
+        String status = "" + data.getStatus();
+        holder.binding.ivStatus.setBackgroundColor(getStatusColor(status));
 
         // Concatenating with "" turns a non-String value into text before setText.
         holder.binding.txtOrderId.setText("" + data.getRtanRtnm());
@@ -52,7 +59,7 @@
         holder.binding.txtAmount.setText(Utils.getPriceFormat(data.getOrderAmt()));
         holder.binding.txtDeliveryAmount.setText(Utils.getPriceFormat(data.getDeliveryAmt()));
         holder.binding.txtReason.setText(""+data.getReason());
-        holder.binding.txtStatus.setText("" + data.getStatus());
+        holder.binding.txtStatus.setText(status);
         // Every row is labelled as a return, whatever the entry holds.
         holder.binding.txtOrderType.setText("Return");
         holder.binding.txtDate.setTag(data);
@@ -69,6 +76,31 @@
         return list.size();
     }
 
+    /**
+     * Picks the marker colour for a status: green when it means delivered, orange otherwise.
+     *
+     * @param status the status text as the row shows it
+     * @return the colour to set as the marker's background
+     */
+    private static int getStatusColor(String status) {
+        if (isDelivered(status))
+            return Color.parseColor(COLOR_DELIVERED);
+        else
+            return Color.parseColor(COLOR_NOT_DELIVERED);
+    }
+
+    /**
+     * Tells whether a status means delivered. "delivered", "Delivered" and " DELIVERED " all do.
+     * The whole text has to match, so "undelivered" and "partially delivered" do not.
+     *
+     * @param status the status text as the row shows it
+     * @return true if the entry counts as delivered
+     */
+    static boolean isDelivered(String status) {
+        // equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase().
+        return STATUS_DELIVERED.equalsIgnoreCase(status.trim());
+    }
+
     public interface OnItemClickListener {
         void onClick(GrvReportResponseWithDetails.Data data);
     }
